When the payment channels fail to load, the seller is told to try again, yet the pay button only opens an empty list, so the screen has to be left and reopened. Tapping pay without any channels should fetch them again and show the choices once they arrive. If none are available, say so. A seller who owes money should not get stuck here.

The list of channels starts as an empty ArrayList and is only filled when getWithdraw succeeds. On failure the callback shows a toast asking the user to retry, but nothing in it starts a new request. The pay listener never looks at the list: it builds a ListDialog over whatever withdrawalsList holds and shows it. After a failed load, or while the first load is still running, that is a dialog with zero rows. The first load is probably started when the screen opens, so the only retry today is likely to reopen it.

I want the retry to live on the pay button, because that is where the missing channels matter and where the seller will tap anyway. Retrying automatically inside onError would be the other obvious place, but on a dead network it would loop and repeat the toast. So a tap with no channels remembers that the dialog is wanted, shows a short message, and calls getWithdraw unless a request is already running. When the reply brings channels, onSuccess triggers the pay button's own click again, which reuses the existing dialog and item handling instead of copying it.

Two small flags carry this. channelsLoading prevents overlapping requests: a late second reply would replace withdrawalsList and null listDialog while a dialog built on the earlier list is still open. openWhenLoaded records the tap; it is read and cleared before parsing, so a malformed reply cannot leave it set. A null or empty result must not trigger the click again, since that would request the channels endlessly; it gets its own toast. The reply can also arrive after the screen has closed or been recreated, so I check isFinishing and the button's window token before opening anything. If the retry fails too, the existing toast appears, both flags are reset, and the next tap tries once more.

Take a failed first load followed by a tap on pay. Today withdrawalsList has size 0 and the tap opens an empty dialog, every time. With the change the same tap sends a new request, and if the reply holds two channels the dialog opens with those two without another tap. If the reply is an empty array, the seller reads that no channel is available. With two channels already loaded, the tap goes straight to the dialog as it does now. SellerQueRenActivity2 and SellerRefundXiangActivity only build an intent for this screen, so they need no adjustment.

A test should pin down that a tap with an empty list sends exactly one request even when repeated before the reply, that a successful reply opens the dialog only if pay was tapped, and that an empty reply sends no further request. One thing still has to be checked: JsonRes.getServiceData must always end in onSuccess or onError, because channelsLoading is only reset there. The comment in onError that says the dialog offers nothing to pick also has to be corrected.

@@ -62,9 +62,18 @@
      */
     private List<WithdrawalsChannelBean> withdrawalsList = new ArrayList<>();
     /**
-     * Null means the next pay tap builds a fresh dialog over the current withdrawalsList.
+     * Null means the next pay tap that finds channels builds a fresh dialog over the current
+     * withdrawalsList.
      */
     private ListDialog listDialog;
+    /**
+     * True while a channel request is running, so that pay taps do not start a second one.
+     */
+    private boolean channelsLoading = false;
+    /**
+     * Set when pay is tapped without channels; the dialog then opens once they have arrived.
+     */
+    private boolean openWhenLoaded = false;
     private Context mContext;
 
     /**
@@ -133,6 +142,16 @@
         textPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without channels there is nothing to pick, so they are fetched again and
+                // getWithdraw repeats this click when they arrive.
+                if (withdrawalsList == null || withdrawalsList.isEmpty()) {
+                    openWhenLoaded = true;
+                    ToastUtils.showShort(mContext, "正在获取支付渠道，请稍候");
+                    if (!channelsLoading) {
+                        getWithdraw();
+                    }
+                    return;
+                }
                 // The dialog is built with the list reference held at that moment; getWithdraw
                 // drops it when it replaces withdrawalsList, so the next click builds it again.
                 if (listDialog == null) {
@@ -175,21 +194,36 @@
     private void getWithdraw() {
         String strUrl = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/withdraw/channels?type=1";
         RequestParams mParams = new RequestParams();
+        channelsLoading = true;
         // The query fixes type=1; on success the reply string is parsed as a JSON array of
         // WithdrawalsChannelBean.
         JsonRes.getServiceData(mParams, strUrl, new JsonCallback() {
             @Override
             public void onSuccess(String strJson) {
+                channelsLoading = false;
+                boolean openDialog = openWhenLoaded;
+                openWhenLoaded = false;
                 // Replaces the list object rather than filling it, so the dialog built on the old
                 // list is dropped.
                 withdrawalsList = JSON.parseArray(strJson, WithdrawalsChannelBean.class);
                 listDialog = null;
+                // The window token is null once the screen is gone; no dialog can open then.
+                if (!openDialog || isFinishing() || textPay.getWindowToken() == null) {
+                    return;
+                }
+                if (withdrawalsList == null || withdrawalsList.isEmpty()) {
+                    ToastUtils.showShort(mContext, "暂无可用的支付渠道");
+                } else {
+                    textPay.performClick();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                channelsLoading = false;
+                openWhenLoaded = false;
                 // On failure withdrawalsList keeps its previous contents. Before any success that
-                // is the empty starting list, so the dialog offers nothing to pick.
+                // is the empty starting list, so the next pay tap requests the channels again.
                 ToastUtils.showShort(mContext, "获取支付渠道，请重试");
             }
         });
